HttpFragment remembers which child it last showed, so the back key goes to the innermost visible HttpFragment. That memory is lost when the host activity is recreated, for example after rotation or after the process is restored. The child fragment manager brings the nested child back and keeps it visible, but the parent no longer knows it is the current child. The back key then skips the child and goes straight to the parent. The current child should survive recreation so back-key routing behaves the same before and after.

Back-key routing rests on mCurrentFragment. changeFragment sets that field after asking WinHandler to switch children in the child fragment manager. getBackFragment follows it down while each level's current child is an added, shown HttpFragment. The host activity calls getBackFragment() on its own current fragment and then calls onBackPressed() on whatever comes back. So the deepest visible HttpFragment gets the key, and only when there is none does the parent take it.

The field is a plain instance field, and nothing writes it except changeFragment. When the activity is recreated, the fragment is a new instance and mCurrentFragment starts out null. The child fragment manager is different: it saves and restores its children, including whether each is hidden. After a rotation the nested child is still on screen, but the parent holds no reference to it. The instanceof check in getBackFragment fails on null, so the parent returns itself.

Take a concrete case. Activity X hosts HttpFragment A, and A has called changeFragment(B), where B is an HttpFragment that overrides onBackPressed to step back inside its own UI. Before rotation, A.getBackFragment() returns B.getBackFragment(), which is B, and B handles the key. After rotation under the present lines, B is restored and visible. But A.mCurrentFragment is null, so A.getBackFragment() returns A. A.onBackPressed() then forwards to getActivity().onBackPressed(), and B never sees the key. The screen may close while the user is looking at B. With the fix, A looks B up again before initData runs, and the same call returns B as it did before rotation.

The obvious alternative is to ask the child fragment manager which child is visible, for example by scanning its fragments. The support manager does not expose that list cleanly in every version, though. "Visible" is also not the same as "last passed to changeFragment". A subclass could show extra children in other containers, and a scan would have to guess among them. Another option is to save a tag or class name and search for it with findFragmentByClass. That breaks when two children share a class, and it depends on how WinHandler tags fragments, which I would rather not rely on. FragmentManager.putFragment and getFragment exist for exactly this purpose: they save a reference to an active fragment in a bundle and resolve it to the restored instance later. They are the most direct and exact way to keep the field.

Saving happens in a new onSaveInstanceState override that calls super first. putFragment only works for a fragment that is active in the manager it is called on. Otherwise it throws. The reference is therefore written only when mCurrentFragment is non-null, isAdded(), and belongs to getChildFragmentManager(). A child that was removed after being shown is not saved. After recreation such a parent takes the back key itself. That matches what getBackFragment already does today for a child that is not added.

Restoring belongs in onActivityCreated, before initData. In the support library the child fragment manager probably restores its state after the fragment's own onCreate has returned, so looking the child up in onCreate could be too early. By onActivityCreated the children exist. Putting the lookup ahead of initData also lets subclasses see the correct current child there. The lookup runs only when the bundle actually contains the key, so a parent that never showed a child, or has no saved state, keeps the field as it is. The key is a new private constant with a prefix, so it should not collide with keys a subclass writes into the same bundle.

Some edge cases follow. A parent that never calls changeFragment writes nothing and reads nothing, so it behaves exactly as now. If the current child is a plain Fragment rather than an HttpFragment, it is still saved and restored, and getBackFragment still returns the parent because of its instanceof check. That is also unchanged. Nesting is handled level by level: each HttpFragment saves its own current child into its own bundle, so a chain A to B to C comes back whole. Subclasses that override onActivityCreated and call super still get the restore. Subclasses that override onSaveInstanceState and call super still get the save.

Some parts stay as they are. mFragmentViewId is not persisted. Subclasses set it through setFragmentViewId, most likely from initViews, which runs again on every onCreateView. changeFragment itself keeps its behaviour: it still hands off to WinHandler and then records the fragment.

The comments that describe this behaviour need updating. The class header says the fragment remembers the last child shown, and it should now say this holds across recreation. The field gets a comment explaining where it is saved and looked up again. The Chinese note on changeFragment should mention that the recorded child is kept through recreation.

A test should build a host activity with HttpFragment A and call changeFragment with a child HttpFragment B, then recreate the activity. It should then check that A's getBackFragment() returns the restored B instance, not A and not the old B. A second case should remove B before saving and confirm that saving does not throw and that getBackFragment() returns A afterwards. A third case should confirm that a parent with no child restores with a null current child and routes the key to itself.

@@ -2,7 +2,9 @@
  * Fragment base with the same flow as HttpActivity, except that its layout is inflated as its own
  * root view and its requests are kept in a list so onDestroy can cancel them. It can host child
  * fragments in a container of its view through the child fragment manager. It remembers the last
- * child shown so getBackFragment can route the back key to the innermost visible HttpFragment.
+ * child shown so getBackFragment can route the back key to the innermost visible HttpFragment, and
+ * keeps that child across recreation of the host activity by saving a reference to it in the child
+ * fragment manager.
  */
 package com.belvebex.library.basis.win;
 
@@ -27,6 +29,11 @@
  */
 public class HttpFragment extends Fragment implements HttpWin {
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the reference to mCurrentFragment.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "HttpFragment:currentFragment";
+
 	protected HttpHandler mHttpHandler;
 
 	private ProgressDialog mLoadingDialog;
@@ -49,6 +56,11 @@
 	 */
 	private int mFragmentViewId;
 
+	/**
+	 * The child last passed to changeFragment. After recreation the child fragment manager restores
+	 * the children but not this field, so it is saved as a fragment reference and looked up again in
+	 * onActivityCreated.
+	 */
 	private Fragment mCurrentFragment;
 
 	@Override
@@ -66,7 +78,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FRAGMENT)) {
+			// The child fragments have been restored by now, so the saved reference resolves to the
+			// new instance of the child that was current; initData already sees it.
+			mCurrentFragment = getChildFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+		}
 		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts a fragment that is active in the child fragment manager; a child
+		// removed since it was shown is not saved, and getBackFragment then falls back to this.
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()
+				&& mCurrentFragment.getFragmentManager() == getChildFragmentManager()) {
+			getChildFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, mCurrentFragment);
+		}
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 		return WinHandler.findFragmentByClass(getChildFragmentManager(), clazz);
 	}
 
-	/** 隐藏当前子Fragment，显示fragment(未加入时加入) **/
+	/** 隐藏当前子Fragment，显示fragment(未加入时加入)，并记为当前子Fragment(重建后仍保留) **/
 	public void changeFragment(Fragment fragment) {
 		WinHandler.changeFragment(getChildFragmentManager(), mFragmentViewId, fragment);
 		mCurrentFragment = fragment;
